The firearm tests only ever fire one shot, always with the ammo in the slot right next to the gun. Nothing checks that the gun stops firing once the last round is used. Nothing checks that ammo kept further down the inventory, or split over several stacks, is found and counted down. The client case also fires only once. Please extend the firearm coverage to follow ammo use to the end: repeated shots, running dry, ammo in a distant slot, and ammo split across stacks. Regressions in how rounds are found or spent would then show up.

The firearm test builds a player holding the gun and three ammo and releases once. It then checks that one owned shot appears, that slot 1 drops from 3 to 2, and that the gun takes one point of damage. It then checks that an unarmed player spawns nothing, that a creative player fires without ammo, and that a client-side player fires nothing and keeps its ammo. Every one of these is a single release, and in every armed case the ammo sits at index 1, right after the gun.

That leaves the interesting parts of ammo handling untested. The test never fires the last round, so it never checks that the stack at slot 1 really becomes empty. It also never checks that the release after that behaves like the unarmed case. Ammo anywhere else in the inventory is never tried. A search that only looked at the slot next to the held item would pass today. So would a bug that took rounds from one stack but failed to move on to the next.

I want a few small helpers first. The existing `release(Player)` calls the held item's release hook once, and the new cases need it several times in a row. An overload `release(Player, int)` that loops over the single-shot version keeps each test readable. It also leaves the existing one-argument helper untouched, so nothing that calls it changes. The second helper, `ammoLeft`, walks `m_150109_().f_35974_` and adds up `m_41613_()` for every stack whose item is `AMMO.get()`. With it, the split-stack case can assert a total without guessing which stack the gun drains first. An empty stack probably reports air as its item, so it simply does not count. Both helpers only use calls the file already makes in the same way, and `ItemStack` is already imported.

The first new test covers running dry. It uses a player with the gun and three ammo, probably in slots 0 and 1 as in the existing test, and releases three times. Under the current single-release test the expected state is one shot, two ammo and damage 1. After three releases I expect three entities, `f_35974_.get(1).m_41619_()` true, `ammoLeft` equal to 0 and damage 3. The fourth release must then match the unarmed case already in the file. The entity count stays at 3 and the damage stays at 3, because without ammo the gun is expected to take no damage. This pins the boundary where the last round turns into the no-ammo path.

The second new test puts the gun alone in hand and sets slot 20 to three ammo, using the same `set` call the client part already uses. One release must give one entity and leave 2 in slot 20. The same test also builds a player with the gun, a stack of 1 and a stack of 2. Three releases must give three shots and leave `ammoLeft` at 0, and a further release must add nothing. Because `ammoLeft` ignores the order of the stacks, the test does not depend on which stack is used first. It only depends on every round being spent exactly once.

I also tighten the existing test slightly. After the first shot I add a check that `ammoLeft` is 2, next to the slot check that is already there. That ties the new helper to a value the test already establishes. If the helper ever counted wrongly, it would fail here first, where the expected number is obvious.

The client case currently releases once and expects an empty entity list and three ammo. I change it to release three times through the new overload, and update its comment to say the client fires nothing however often it releases. A client-side guard that slipped after the first call would now be caught. The assertions stay the same: the list is empty and slot 1 still holds 3.

I considered folding all of this into the existing firearm test. It already covers four situations, though, and a failure on "runs dry" should be reported under its own name rather than somewhere in a long method. Separate tests also keep each fresh player's level isolated. The entity counts then start from zero, which the first-entity checks in this file already rely on. I also considered a parameterised test over ammo layouts. The file uses plain `@Test` methods throughout, so I keep to that style.

A few edge cases need care. The durability of the gun has to allow at least three shots. With one point per shot, three shots should be well inside any sensible maximum, but it is worth keeping in mind if the numbers ever change. Entity lists probably accumulate spawned shots in these test levels, since the existing test reads the first entity after spawning. Counting with `size()` after several releases relies on that holding. The header comment lists firing and ammo use among the covered areas. I widen that sentence to mention ammo wherever it sits and until it runs out, so it matches what the file now checks.

Nothing here drops or loosens an existing assertion. Every current check keeps its value: 2 ammo in slot 1, damage 1, an empty list for the unarmed and client players, and one entity for the creative player. The additions only extend the sequences being checked. The one-argument helper keeps its name and behaviour, so any other test relying on it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Server-side checks of the mod's items. They use LoadedMod helpers that build players holding
  * given stacks and use, or finish using, the held item. The tests cover tooltip lengths, eating
- * rules, pain and morphine, the boot's eating stages, weapon modifiers, firing and ammo use,
- * armour slots, the pool water bucket and the research item's use result.
+ * rules, pain and morphine, the boot's eating stages, weapon modifiers, firing and ammo use
+ * wherever the ammo sits and until it runs out, armour slots, the pool water bucket and the
+ * research item's use result.
  */
 package net.mcreator.thebackrooms;
 
@@ -146,6 +147,25 @@
 		held(player).m_41720_().m_5551_(held(player), player.f_19853_, player, 0);
 	}
 
+	/**
+	 * Releases the held item the given number of times in a row.
+	 */
+	static void release(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			release(player);
+	}
+
+	/**
+	 * Counts the ammo in every inventory slot, however it is split into stacks.
+	 */
+	static int ammoLeft(Player player) {
+		int count = 0;
+		for (ItemStack slot : player.m_150109_().f_35974_)
+			if (slot.m_41720_() == AMMO.get())
+				count += slot.m_41613_();
+		return count;
+	}
+
 	@Test
 	void theFirearmFiresOnlyWithAmmoOnTheServerAndUsesItUp() {
 		ServerPlayer player = player(stack(FIREARM, 1), stack(AMMO, 3));
@@ -156,6 +176,7 @@
 		assertSame(player, shot.m_37282_());
 		assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
 		assertEquals(1, held(player).getDamageValue());
+		assertEquals(2, ammoLeft(player));
 		// Without ammo nothing spawns and the gun takes no damage, while a creative player fires
 		// anyway.
 		ServerPlayer unarmed = player(stack(FIREARM, 1));
@@ -166,13 +187,46 @@
 		creative.m_150110_().f_35937_ = true;
 		release(creative);
 		assertEquals(1, creative.f_19853_.entities().size());
-		// A player on a client level fires nothing and keeps all three ammo.
+		// A player on a client level fires nothing, however often it releases, and keeps all
+		// three ammo.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		client.m_150109_().f_35974_.set(0, stack(FIREARM, 1));
 		client.m_150109_().f_35974_.set(1, stack(AMMO, 3));
-		release(client);
+		release(client, 3);
 		assertTrue(client.f_19853_.entities().isEmpty());
 		assertEquals(3, client.m_150109_().f_35974_.get(1).m_41613_());
+	}
+
+	@Test
+	void theFirearmRunsDryAfterItsLastRound() {
+		// Three rounds give three shots, each costing one point of damage. The fourth release
+		// finds the slot empty and neither fires nor damages the gun.
+		ServerPlayer player = player(stack(FIREARM, 1), stack(AMMO, 3));
+		release(player, 3);
+		assertEquals(3, player.f_19853_.entities().size());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+		assertEquals(0, ammoLeft(player));
+		assertEquals(3, held(player).getDamageValue());
+		release(player);
+		assertEquals(3, player.f_19853_.entities().size());
+		assertEquals(3, held(player).getDamageValue());
+	}
+
+	@Test
+	void theFirearmFindsAmmoAnywhereInTheInventory() {
+		// Ammo far from the gun, in slot 20, is still found and used.
+		ServerPlayer player = player(stack(FIREARM, 1));
+		player.m_150109_().f_35974_.set(20, stack(AMMO, 3));
+		release(player);
+		assertEquals(1, player.f_19853_.entities().size());
+		assertEquals(2, player.m_150109_().f_35974_.get(20).m_41613_());
+		// Ammo split over two stacks is used up round by round until none is left in either.
+		ServerPlayer split = player(stack(FIREARM, 1), stack(AMMO, 1), stack(AMMO, 2));
+		release(split, 3);
+		assertEquals(3, split.f_19853_.entities().size());
+		assertEquals(0, ammoLeft(split));
+		release(split);
+		assertEquals(3, split.f_19853_.entities().size());
 	}
 
 	@Test
